If a category cover is tapped and its event arrives before the home menu has loaded, the pager has no menu pages yet and the tap is silently lost. The home tab should remember that request and switch to the category's page once the menu pages exist.

Right now `onMessageEvent` loops over `menuList` and calls `firstVp.setCurrentItem(i + 2)` on the first entry whose id, as a string, equals `event.getClassid()`. `menuList` starts as an empty list and is only filled in `onSuccessLoadData`, when the "getindexmenu" response comes back. Before that, the loop never matches and the event is dropped. The user then lands on the fixed 推荐 page instead of the category they chose. For example, classid "12" arriving before the load leaves page 0 selected. When the menu later arrives with id 12 at index 1, nothing moves the pager to page 3.

The fix is to keep the request that could not be served and replay it once the pager is built. Storing the whole `SelTiTleBean` avoids assuming anything about the type `getClassid` returns. I move the matching loop into a small private helper that returns whether it switched pages. Both the subscriber and the load callback can then use it without duplicating the `i + 2` offset. With the helper, the same classid "12" is remembered and then selects page 3 right after `setupWithViewPager`.

A request should only be remembered while the pager has no adapter, that is, before the menu pages exist. If the pages are already built and the classid simply doesn't match any entry, the current page should stay unchanged as it does today. Remembering that case too would make a stale request jump the pager on some later reload. I always clear the pending request after the replay attempt, matched or not, so it is applied at most once. If the response's content is null, `menuList` keeps its earlier value, and the replay runs against that list. An unknown id still changes nothing.

A test should pin down three cases: an event before load followed by a load containing that id selects page id-index + 2; an event before load with an id not in the menu leaves page 0; an event after load behaves exactly as before.

@@ -56,6 +56,10 @@
      * Never null, so the tab build and onMessageEvent can loop over it before any result arrives.
      */
     private List<GetIndexMenuModel.ContentBean> menuList = new ArrayList<>();
+    /**
+     * A category click received before the pager was built; applied once the menu pages exist.
+     */
+    private SelTiTleBean pendingSelTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +106,11 @@
             // tabs.
             firstVp.setOffscreenPageLimit(stringList.size());
             firstTab.setupWithViewPager(firstVp);
+            // 菜单加载前收到的分类点击, 在页面建好后再切换
+            if (pendingSelTitle != null) {
+                selectMenuPage(pendingSelTitle);
+                pendingSelTitle = null;
+            }
         }
     }
 
@@ -132,14 +141,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelTiTleBean event) {
+        // Before the pager is built there are no menu pages yet, so the click is kept for later.
+        if (!selectMenuPage(event) && firstVp.getAdapter() == null) {
+            pendingSelTitle = event;
+        }
+    }
+
+    private boolean selectMenuPage(SelTiTleBean event) {
         for (int i = 0; i < menuList.size(); i++) {
             // Ids are compared as strings, so id 12 matches classid "12". A match at index 0
             // selects page 2, past the fixed pages. No match leaves the current page unchanged.
             if (String.valueOf(menuList.get(i).getId()).equals(event.getClassid())) {
                 firstVp.setCurrentItem(i + 2);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
